Both gallery pickers return only one file at a time, so someone attaching five photos to a post has to open the gallery five times. Let the calling code allow several photos or videos per gallery visit, with a limit of at least one that it sets for that visit. The existing listeners should receive the files one by one. Anything chosen beyond the limit is ignored. Videos are still trimmed individually, and cancelling one trim skips only that video. The limit and any videos still waiting must survive fragment recreation. Calls that set no limit must behave as they do today.

Today a gallery visit can yield at most one file. openGallery builds an ACTION_GET_CONTENT intent with only a type, so the picker is never told that several files are welcome. On the way back, the PHOTO_GALLERY and VIDEO_GALLERY branches of onActivityResult read only data?.data, which is a single Uri. The limit therefore exists in both directions, and lifting it in only one of them achieves nothing.

The request side is small. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to ask ACTION_GET_CONTENT for several files, and pickers that honour it return the files in the result's clipData. When the user picks just one file, many pickers still use the plain data field, so the reading side has to understand both forms.

I want this to be opt-in. BaseNewPostFragment and ChatBottomPicker both open the galleries with only a fragment, and I should not assume that their listeners cope with several calls in a row. A maxCount parameter with a default of 1 on openGalleryPhotoPicker and openGalleryVideoPicker keeps those calls compiling. With the value 1, the extra is not set and selectedUris returns only data?.data, so they get the same file as now.

A plain boolean would be simpler than a count, but a count suits the video path better. If a caller had room for three videos and the user chose eight, the user would have to go through eight trims, five of which the caller would then throw away. ACTION_GET_CONTENT has no way to tell the picker about a maximum, so the helper has to cut the list after the result arrives. The cut follows the order of clipData. A maxCount of zero or less makes no sense, so require rejects it before any permission is requested.

The limit has to be known when the result arrives, which is a different call and possibly a different helper instance. I considered separate request codes for the multiple case, because a request code survives recreation by itself. But a code cannot carry the count, and every extra code could clash with one that the fragment already uses. I prefer a pendingMaxCount field that is stored just before launch and written by saveState, which is how pendingCameraUri already works.

For photos the result handling becomes a loop. Suppose the limit is 2 and the result has a null data field and a clipData with photos A, B and C. The present branch evaluates data?.data to null, copyToCache returns null for it, and imageListener is never called. With the new lines, selectedUris yields A and B, each is copied, and imageListener is called twice in that order, while C is ignored. If the copy of A fails, B is still copied and delivered, because each copy result is checked on its own.

I read the context once, before the loop, instead of once per photo. A listener call now happens between two copies, and I don't want the second copy to depend on what the first listener call did to the fragment.

Copying several photos in a row exposes a weakness in the file name. The name consists of System.currentTimeMillis() and the last path segment of the source. With one photo per visit, a clash is practically impossible. Within one loop, two small photos whose Uris end in the same segment could get the same millisecond, and the second copy would overwrite the first. The listener would then hold two equal Uris for one picture. The new unusedCacheFile therefore moves the timestamp forward until the name is free. If picked_1000_photo.jpg exists and the clock still reads 1000, the next photo becomes picked_1001_photo.jpg. The format of the name stays the same, and a name that is free at once is used unchanged.

Videos need more than a loop, because each one has to pass through VideoTrimmerActivity, and its result arrives in a later call under VIDEO_TRIM. Starting all the trimmers at once would stack the activities on top of each other and present the videos in reverse order. I keep the chosen Uris in pendingTrimUris instead, and startNextTrim removes the first one and launches the trimmer for it. The VIDEO_GALLERY branch fills the list and starts the first trim, and each VIDEO_TRIM result delivers its file and then starts the next trim.

The early return for results other than RESULT_OK would break this chain. At present a cancelled trimmer is simply ignored, which is right when there is only one video. With V1 and V2 chosen and V1 cancelled, the same return would leave V2 in the list with nothing to start it. So a cancelled VIDEO_TRIM now starts the next trim before returning. I read a cancel as "not this video" and not as "stop everything", because dropping the other chosen videos without a word would be the worse surprise. For a single video the list is already empty at that point, startNextTrim does nothing, and the cancel ends the visit as it does now.

Recreation matters most for videos, since the fragment sits behind the gallery and then behind several trimmers. saveState therefore has to write the list as well as the limit. A video is removed from the list before its trimmer starts, so state saved while V1 is being trimmed holds only V2, and V1 is not trimmed twice. saveState writes a copy of the list, because a Bundle can keep a reference to the object it is given, and the live list goes on changing. On restore, a missing limit is read as 1 and a missing list as empty, so state without these keys restores to the single-file behaviour. The PENDING_CAMERA_URI key and its value stay as they are.

A Uri waiting in the list is read some time after the gallery returned it. Read access granted with an activity result probably lasts as long as the receiving activity's record, and openGallery already asks for READ_EXTERNAL_STORAGE. Still, trimming the last of several videos from a cloud-backed provider is worth trying on a device.

One cost remains. onActivityResult calls copyToCache directly, so the photos are copied on the calling thread, and a larger limit makes that pause longer. Moving the copies to the background would change when existing listeners are called, and it would need its own answer to recreation in the middle of a copy, so I leave it out. Callers should probably choose modest limits.

Tests should pin down the single case first: with no limit given, the intent carries no EXTRA_ALLOW_MULTIPLE, and a result that holds both data and clipData delivers only data. For a limit of 2, three clipData items should give two listener calls in order, and a result with only data should give one. For videos, a test should cancel the first of two trims and expect the second to start, then save and restore between the two trims and expect the same. Two photos with the same last path segment should end up in two different files.

@@ -2,8 +2,9 @@
  * Each open call goes through a fresh PermissionHelper and, once permission is granted, starts an
  * activity for result with a request code from 201 to 205. onActivityResult then routes by that
  * code to the image or video listener. Camera opens remember their output Uri in pendingCameraUri,
- * which is the only value saveState writes. Gallery videos take two round trips: the gallery
- * result starts the trimmer, and the trimmer's result reaches the video listener.
+ * gallery opens remember their limit in pendingMaxCount, and chosen videos wait in pendingTrimUris;
+ * saveState writes all three. Gallery videos take one round trip for the gallery and one for each
+ * video: every trimmer result reaches the video listener and starts the trimmer on the next video.
  */
 package com.ralvevex.app10152.util.picker
 
@@ -29,9 +30,10 @@
 /**
  * Opens the camera or the gallery for photos or videos and hands the chosen file's Uri to the
  * listener added for that kind. Gallery photos are copied into the app's cache first and gallery
- * videos go through the trimmer, so every Uri handed on is a file Uri. The fragment passes on its
- * permission and activity results, and saves and restores the state so a camera result survives
- * its recreation.
+ * videos go through the trimmer, so every Uri handed on is a file Uri. A gallery open can allow
+ * several files, and the listener is then called once for each. The fragment passes on its
+ * permission and activity results, and saves and restores the state so camera and gallery results
+ * survive its recreation.
  */
 class PickerOpenerHelper {
 
@@ -46,6 +48,14 @@
      */
     private var pendingCameraUri: Uri? = null
     /**
+     * The most files the latest gallery open accepts; each gallery open overwrites it.
+     */
+    private var pendingMaxCount = 1
+    /**
+     * Chosen videos that the trimmer has not been started for yet, in the order they are trimmed.
+     */
+    private val pendingTrimUris = ArrayList<Uri>()
+    /**
      * Replaced on every open, so a permission result goes to the latest request's callbacks.
      */
     private var permissionHelper: PermissionHelper? = null
@@ -61,9 +71,19 @@
 
     fun openVideoCamera(fragment: Fragment) = openCamera(fragment, MediaStore.ACTION_VIDEO_CAPTURE, getVideoCameraFileUri(), VIDEO_CAMERA)
 
-    fun openGalleryPhotoPicker(fragment: Fragment) = openGallery(fragment, "image/*", R.string.SELECT_IMAGE, PHOTO_GALLERY)
-
-    fun openGalleryVideoPicker(fragment: Fragment) = openGallery(fragment, "video/*", R.string.SELECT_VIDEO, VIDEO_GALLERY)
+    /**
+     * Lets the user choose up to maxCount photos, which must be at least 1. Photos chosen beyond
+     * that are dropped.
+     */
+    fun openGalleryPhotoPicker(fragment: Fragment, maxCount: Int = 1) =
+            openGallery(fragment, "image/*", R.string.SELECT_IMAGE, PHOTO_GALLERY, maxCount)
+
+    /**
+     * Like openGalleryPhotoPicker, but the chosen videos are trimmed one after another, and each
+     * is delivered as soon as its own trim is done.
+     */
+    fun openGalleryVideoPicker(fragment: Fragment, maxCount: Int = 1) =
+            openGallery(fragment, "video/*", R.string.SELECT_VIDEO, VIDEO_GALLERY, maxCount)
 
     /**
      * Must be called from the fragment's onRequestPermissionsResult; before any open call it does
@@ -74,32 +94,54 @@
     }
 
     /**
-     * Results that are not RESULT_OK are ignored for every request code.
+     * Results that are not RESULT_OK deliver nothing. A cancelled trimmer skips only its own video.
      */
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == VIDEO_TRIM) startNextTrim(fragment)
+            return
+        }
         when (requestCode) {
             // The Uri comes from pendingCameraUri rather than from data.
             PHOTO_CAMERA -> pendingCameraUri?.let { imageListener?.onUriReceived(it) }
             VIDEO_CAMERA -> pendingCameraUri?.let { videoListener?.onUriReceived(it) }
-            // If the copy fails or data holds no Uri, the listener is not called.
-            PHOTO_GALLERY -> copyToCache(fragment.requireContext(), data?.data)?.let { imageListener?.onUriReceived(it) }
-            // Nothing is delivered yet; the trimmer's result comes back under VIDEO_TRIM.
-            VIDEO_GALLERY -> data?.data?.let { VideoTrimmerActivity.startForResult(fragment, VIDEO_TRIM, it) }
-            VIDEO_TRIM -> data?.data?.let { videoListener?.onUriReceived(it) }
+            // A photo whose copy fails is skipped; the others are still delivered.
+            PHOTO_GALLERY -> {
+                val context = fragment.requireContext()
+                selectedUris(data).forEach { source ->
+                    copyToCache(context, source)?.let { imageListener?.onUriReceived(it) }
+                }
+            }
+            // Nothing is delivered yet; each trimmer result comes back under VIDEO_TRIM.
+            VIDEO_GALLERY -> {
+                pendingTrimUris.clear()
+                pendingTrimUris.addAll(selectedUris(data))
+                startNextTrim(fragment)
+            }
+            VIDEO_TRIM -> {
+                data?.data?.let { videoListener?.onUriReceived(it) }
+                startNextTrim(fragment)
+            }
         }
     }
 
     /**
      * Pair with restoreState. Without it, a recreated fragment has a null pendingCameraUri and
-     * drops the camera result.
+     * drops the camera result. It also falls back to a gallery limit of 1 and forgets the videos
+     * still waiting for the trimmer.
      */
     fun saveState(outState: Bundle) {
         outState.putParcelable(PENDING_CAMERA_URI, pendingCameraUri)
+        outState.putInt(PENDING_MAX_COUNT, pendingMaxCount)
+        // A copy, because the Bundle may keep the reference while the list goes on changing.
+        outState.putParcelableArrayList(PENDING_TRIM_URIS, ArrayList(pendingTrimUris))
     }
 
     fun restoreState(savedState: Bundle) {
         pendingCameraUri = savedState.getParcelable(PENDING_CAMERA_URI)
+        pendingMaxCount = savedState.getInt(PENDING_MAX_COUNT, 1)
+        pendingTrimUris.clear()
+        pendingTrimUris.addAll(savedState.getParcelableArrayList<Uri>(PENDING_TRIM_URIS).orEmpty())
     }
 
     private fun openCamera(fragment: Fragment, action: String, outputUri: Uri, requestCode: Int) {
@@ -115,11 +157,31 @@
         }
     }
 
-    private fun openGallery(fragment: Fragment, type: String, @StringRes titleId: Int, requestCode: Int) {
+    private fun openGallery(fragment: Fragment, type: String, @StringRes titleId: Int, requestCode: Int, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
         requestPermissions(fragment, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.PERMISSION_STORAGE_TO_IMAGE_PICK) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type)
+            if (maxCount > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // Stored before launch so that onActivityResult and saveState can see it.
+            pendingMaxCount = maxCount
             fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(titleId)), requestCode)
         }
+    }
+
+    /**
+     * Pickers return several files in clipData, but may return a single one in data alone.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (pendingMaxCount == 1 || clipData == null) return listOfNotNull(data?.data)
+        // The picker cannot be told the limit, so it is applied here.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.take(pendingMaxCount)
+    }
+
+    private fun startNextTrim(fragment: Fragment) {
+        if (pendingTrimUris.isEmpty()) return
+        // Removed before launch, so state saved during a trim holds only the videos after it.
+        VideoTrimmerActivity.startForResult(fragment, VIDEO_TRIM, pendingTrimUris.removeAt(0))
     }
 
     private fun requestPermissions(fragment: Fragment, permissions: Array<String>, @StringRes deniedMessageId: Int, onGranted: () -> Unit) {
@@ -129,9 +191,17 @@
         permissionHelper!!.attemptRequestPermissions(fragment)
     }
 
-    private fun copyToCache(context: Context, source: Uri?): Uri? {
-        if (source == null) return null
-        val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}_${source.lastPathSegment?.substringAfterLast('/')}")
+    /**
+     * Photos of one selection can share a name and a millisecond, so the timestamp moves forward
+     * until the file name is free.
+     */
+    private fun unusedCacheFile(context: Context, name: String?): File =
+            generateSequence(System.currentTimeMillis()) { it + 1 }
+                    .map { File(context.cacheDir, "picked_${it}_$name") }
+                    .first { !it.exists() }
+
+    private fun copyToCache(context: Context, source: Uri): Uri? {
+        val file = unusedCacheFile(context, source.lastPathSegment?.substringAfterLast('/'))
         return try {
             // A null stream gives null, and no file is written.
             val input = context.contentResolver.openInputStream(source) ?: return null
@@ -155,8 +225,10 @@
         private const val VIDEO_GALLERY = 204
         private const val VIDEO_TRIM = 205
         /**
-         * The class-name prefix keeps this key apart from the fragment's own Bundle keys.
+         * The class-name prefix keeps these keys apart from the fragment's own Bundle keys.
          */
         private const val PENDING_CAMERA_URI = "PickerOpenerHelper.PENDING_CAMERA_URI"
+        private const val PENDING_MAX_COUNT = "PickerOpenerHelper.PENDING_MAX_COUNT"
+        private const val PENDING_TRIM_URIS = "PickerOpenerHelper.PENDING_TRIM_URIS"
     }
 }
